Writing out a workstation in QueryData takes far more memory than the output needs. writeDataWithoutJoining assembles every line of the workstation before the first one goes to the csv writer, and writeData makes a separate copy of the line so far for every row of every class it joins. Workstations with many inventory rows pay most. Both methods should build and hand over one line at a time. The CSV text, the line order, the padding for classes with fewer rows, the workstation count and the failure on a class without rows must stay exactly as they are.

Both write methods do their assembly in arrays of StringBuffer, and that is the root of the cost. In writeDataWithoutJoining the array has maxelements entries, each seeded with the DN. The class loop then fills the lines column group by column group, and only a final loop passes them to csvWriter.writelnImmediately. So the complete text for the workstation sits in memory once more, on top of the rows already held in queryResult, before a single line goes out.

The join has a different shape but the same problem. At each class joinAllData allocates an array as long as that class's Vector, puts the caller's buffer in slot 0 and copies the prefix into a new buffer for each other slot, all before the first append. The outer arrays stay alive while the recursion works through the inner classes, and finished lines stay referenced until their level returns. Counted over a whole call, there is one buffer for every output line.

A small case makes that concrete. Take DN ws1, class 0 with rows p and q, and class 1 with rows x, y and z. The present lines create the initial buffer, one copy at class 0, and two copies in each of the two visits to class 1. That is six buffers for six lines, from ws1,p,x to ws1,q,z. None of those copies is needed, because a line has no further use once it is written as a string.

For the join I keep the recursion and pass one buffer all the way down. Each level notes the buffer's length on entry, cuts it back to that length before each of its rows, appends the row and recurses. In the example the prefix length is 3 at class 0 and 5 at class 1. After ws1,p,x is written, the buffer goes back to ws1,p and becomes ws1,p,y. When class 0 moves on it goes back to ws1 and becomes ws1,q. The same six lines come out in the same order from a single buffer.

I considered replacing the recursion with an array of row counters that step like an odometer. It would also hold one line at a time, but it would either rebuild the whole line from the DN for every combination or need a second array of prefix lengths. The recursion already remembers both the position and the prefix length in its local variables, and its depth is only the number of classes, so I see no reason to give it up.

The end of the recursion becomes simpler as well. Today the branch for userClassIndex equal to numberOfUserClasses is reached only when there are no classes, since the last class writes inside its own loop. If every class simply recurses, that branch becomes the one place where a joined line is written. With no classes it still writes the bare DN, as it does now.

One edge needs care. When a class has no rows at all, the present code assigns strbuffer[0] in an array of length zero and throws ArrayIndexOutOfBoundsException. A plain for loop over the rows would instead do nothing, and the workstation would vanish from the file without a sign. I don't want a memory improvement to turn a loud failure into missing data. Testing the count after the body keeps the failure: elementAt(0) on an empty Vector throws the same exception type. The message text may differ, but nothing should depend on that. It looks unusual enough to deserve a comment at the loop.

In normal use that case should not arise, because fetchData stores a placeholder row for a class whose queries bring nothing. The placeholder is a string of one comma fewer than the class has attributes. writeDataWithoutJoining builds a very similar string, with as many commas as attributes, for classes that run out of rows. Since I am reshaping the padding anyway, I let both take their commas from one small helper. It gives an empty string for zero or a negative count, which matches the present loops, so even a class with no attributes is treated as before.

For writeDataWithoutJoining the loops have to swap places. The outer loop runs over the row index up to maxelements and the inner one over the classes. For each class the line gets either the row at that index, preceded by its comma, or the padding. Then the line goes to the writer and the next one starts. The padding depends only on the class, so I compute it once per class in the loop that already finds maxelements, instead of again for every short line.

With the same DN, suppose class 0 has two attributes and the rows a,b and c,d, and class 1 has three attributes and the single row x,y,z. The present code prepares both lines, fills in class 0, appends class 1's only row to the first line and three commas to the second, and then writes ws1,a,b,x,y,z followed by ws1,c,d,,,. With the loops swapped, the first of these is complete and written before the second exists, and the text of both is identical.

Here I create a fresh buffer per line and don't reuse one with setLength. The garbage is short-lived, and it keeps a detail of the present behaviour. A StringBuffer is constructed from workstationDN only if there is at least one line to write, so a call with no rows still writes nothing and goes on to increment the workstation count even when no DN has been set. Building one buffer ahead of the loop would throw a NullPointerException in that situation.

What a caller can notice should be limited to memory use. DataWrite calls writeDataWithoutJoining on its current QueryData, and the signature, the DBExportException clause and the single incrementWorkstationCount call at the end all stay. If the writer fails partway, the lines before the failure have already been passed to it, which is equally true of the present loops. The rows themselves remain in queryResult, so this does not reduce what fetching holds; it only stops the write step from adding a second copy of everything.

Some comments have to move with the code. The remarks about slot 0 and about copies being taken before any append stop being true, and so does the one saying the end branch is only for an empty class list. I also describe what joinAllData does to the buffer it is given, since it leaves the last written row at the end of it. That is harmless, because every level cuts back to its own prefix before appending and writeData discards the buffer afterwards.

A test should pin the exact lines and their order for the two-by-three join, since a missing cut-back would show at once as ws1,p,x,y. It should also cover unequal row counts without joining, with the short class once first and once last, because padding in the middle of a line is easy to get wrong. Beyond those I would check a join with a class that has no rows, which must still throw, and a call without joining when nothing is collected, which must write no line and still count the workstation once.

@@ -6,7 +6,8 @@
  * through AssociationQuery and runs each class query on statements it opens lazily. It stores
  * every row as one comma-joined string in that class's Vector. Both write methods start each line
  * with the DN from the last fetchData call: writeData joins every row of each class with every row
- * of the others, while writeDataWithoutJoining places rows of equal index side by side.
+ * of the others, while writeDataWithoutJoining places rows of equal index side by side. Either way
+ * only one output line exists at a time: it goes to the csv writer before the next one is built.
  */
 package com.novell.zenworks3x.desktop.inventory.dbexport;
 
@@ -139,6 +140,15 @@
 				numberOfUserClassesAdded = numberOfUserClassesAdded + 1;
 	}
 
+	/**
+	 * Appends one collected row of a class to a line, with the comma that separates it from what
+	 * the line already holds.
+	 */
+	private void appendRow(StringBuffer line, int userClassIndex, int rowIndex)
+	{
+		line.append(",").append((String) this.queryResult[userClassIndex].elementAt(rowIndex));
+	}
+
     /**
      * Closes all connections and statements, ignoring SQL errors.
      */
@@ -172,6 +182,19 @@
 		} catch (SQLException e) {
 			//ignore
 		}
+	}
+
+	/**
+	 * Returns the given number of commas, or an empty string for zero or less. One comma fewer than
+	 * a class has attributes makes an empty row; one more also covers the separator before it.
+	 */
+	private static String commas(int count)
+	{
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < count; i++) {
+			result.append(",");
+		}
+		return result.toString();
 	}
 
 	/**
@@ -364,11 +387,7 @@
 			// empty fields; for example, 3 attributes give ",,". This also guarantees the at least
 			// one row per class that joinAllData needs.
 			if(noResults == 1){
-				result = new StringBuffer();
-				for(int l = 0; l < this.numberOfAttributes[i] - 1; l++){
-					result.append(",");
-				}
-				this.queryResult[i].addElement(result.toString());
+				this.queryResult[i].addElement(commas(this.numberOfAttributes[i] - 1));
 			}
 
 
@@ -396,45 +415,36 @@
 	}
 
 	/**
-	* Method to concatenate the matching parts of the classes
+	* Writes one line for every combination of rows from the given class and the classes after it.
+	*
+	* @param line the DN and the rows chosen so far from the earlier classes; on return it still
+	* starts with that text, but ends with the rows of the last line written
+	* @param userClassIndex the class whose rows are appended next
 	*/
-    private void joinAllData(StringBuffer commonstring, int userClassIndex) throws DBExportException {
-
-        String tempresult = null;
-        StringBuffer result = null;
-
-		// This is reached only when there are no classes at all, because the loop below writes at
-		// the last class instead of recursing; the line then holds only the prefix.
+    private void joinAllData(StringBuffer line, int userClassIndex) throws DBExportException {
+
+		// Every class has appended its row, so the line is complete. With no classes at all it
+		// holds only the DN.
 		if(userClassIndex == numberOfUserClasses) {
-			result = commonstring;
-			csvWriter.writelnImmediately(result.toString());
+			csvWriter.writelnImmediately(line.toString());
 			return;
 		}
 
 		// Builds a cross product: each row of this class extends the prefix, and the result
 		// recurses into the next class. For example, a DN with 2 rows in class 0 and 3 rows in
-		// class 1 gives 6 lines. Slot 0 is assigned unconditionally, so noelems must be at least
-		// 1.
+		// class 1 gives 6 lines. All of them are built in the one buffer passed in, which is cut
+		// back to the prefix before each row.
 		int noelems = this.queryResult[userClassIndex].size();
-		StringBuffer strbuffer[] = new StringBuffer[noelems];
-		strbuffer[0] = commonstring;
-		// Copies are taken before any append, so each branch starts from the unchanged prefix.
-		// Slot 0 reuses the caller's buffer, which the caller never reads again.
-		for(int i = 1; i < noelems; i++) {
-			strbuffer[i] = new StringBuffer(commonstring.toString());
-		}
-
-		for(int i = 0; i < noelems; i++) {
-		    tempresult = (String) this.queryResult[userClassIndex].elementAt(i);
-			strbuffer[i].append(",").append(tempresult);
-			if(userClassIndex == numberOfUserClasses-1){
-				result = strbuffer[i];
-				csvWriter.writelnImmediately(result.toString());
-			}
-			else {
-				joinAllData(strbuffer[i], userClassIndex + 1);
-			}
-		}
+		int prefixLength = line.length();
+		int i = 0;
+		// The count is tested after the body, so a class without any row fails in elementAt
+		// instead of silently dropping the workstation from the file.
+		do {
+			line.setLength(prefixLength);
+			appendRow(line, userClassIndex, i);
+			joinAllData(line, userClassIndex + 1);
+			i++;
+		} while(i < noelems);
 	}
 	/**
 	 * Debug dump to standard output; the rows of one class are printed on a single line, separated
@@ -475,58 +485,48 @@
 	public void setExportController(ExportController controller) {
 		this.exportController = controller;
 	}
+	/**
+	 * Writes one line for every combination of the collected rows, each as soon as it is complete.
+	 * Every class must hold at least one row, which fetchData ensures.
+	 */
 	public void writeData() throws DBExportException {
-		StringBuffer commonString = new StringBuffer(this.workstationDN);
-		int userClassIndex = 0;
-	    joinAllData(commonString, userClassIndex);
-	}
-
+		joinAllData(new StringBuffer(this.workstationDN), 0);
+	}
+
+	/**
+	 * Writes as many lines as the class with the most rows has, each as soon as it is complete, and
+	 * then counts the workstation at the export controller.
+	 */
 	public void writeDataWithoutJoining() throws DBExportException {
 		// Lines are aligned by row index: line j holds the DN and row j of every class. For
 		// example, 3 rows in class 0 and 1 row in class 1 give 3 lines, with the last two padded
 		// for class 1.
 		int maxelements = 0;
 		int noelems = 0;
-		StringBuffer result;
-		String commonstring = null;
+		// A class that has run out of rows is padded with numberOfAttributes commas. This equals
+		// what a real row adds: one separator plus numberOfAttributes-1 inner commas.
+		String [] padding = new String[this.numberOfUserClasses];
 		for(int i = 0; i < this.numberOfUserClasses; i++) {
                 noelems = this.queryResult[i].size();
+				padding[i] = commas(this.numberOfAttributes[i]);
 				if(maxelements < noelems){
 					maxelements = noelems;
 				}
 		}
-		StringBuffer [] strbuffer = new StringBuffer[maxelements];
-		for(int i = 0; i < maxelements; i++){
-			strbuffer[i] = new StringBuffer(this.workstationDN);
-		}
-		for(int i = 0; i < this.numberOfUserClasses; i++) {
-			noelems = this.queryResult[i].size();
-
-			int j;
-			for(j = 0; j < noelems; j++) {
-				commonstring = (String) this.queryResult[i].elementAt(j);
-				(strbuffer[j].append(",")).append(commonstring);
-
-			}
-			// Pads the missing lines with numberOfAttributes commas. This equals what a real row
-			// adds: one separator plus numberOfAttributes-1 inner commas.
-			if(j != maxelements) {
-				result = new StringBuffer();
-				int no = this.numberOfAttributes[i];
-				for(int k = 0; k < no; k++){
-					result.append(",");
-				}
-				commonstring = result.toString();
-				for(int k = j; k < strbuffer.length; k++) {
-					strbuffer[k].append(commonstring);
-				}
-			}
+		for(int j = 0; j < maxelements; j++) {
+			StringBuffer line = new StringBuffer(this.workstationDN);
+			for(int i = 0; i < this.numberOfUserClasses; i++) {
+				if(j < this.queryResult[i].size()) {
+					appendRow(line, i, j);
+				}
+				else {
+					line.append(padding[i]);
+				}
+			}
+			csvWriter.writelnImmediately(line.toString());
 		}
 		// If no class has rows, maxelements is 0 and nothing is written, yet the count still
 		// increments, so setExportController must have been called first.
-		for(int i = 0; i < strbuffer.length; i++){
-			csvWriter.writelnImmediately(strbuffer[i].toString());
-		}
         this.exportController.incrementWorkstationCount(1);	
 	}
 
